A report can be submitted when its text is only spaces or line breaks, so whoever reviews it gets a bulletin report with no explanation. Text with nothing readable in it should get the same prompt as missing text, and real text should still be sent exactly as entered.

The submit handler asks for a type first, then decides whether the report text is written by testing "".equals(reportContent). Only a string of length zero meets that test. Three spaces or a lone line break is a different string, so it falls through to the last branch, shows the progress dialog and goes on as a finished report. A null reportContent gets through the same way, because "".equals(null) is false.

The check belongs in the handler, because that is where the text is judged and where the prompt 请填写举报内容 already lives. The obvious shortcut is trim(), but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards readily produce, would survive it and still count as content in an app whose prompts are Chinese. Character.isWhitespace recognises that character, so I scan the text with it and stop at the first character that is not whitespace. I leave reportContent itself alone: trimming it would alter what users wrote, and leading spaces in a genuine report are harmless.

With reportType set to 交易 and reportContent holding two full-width spaces, the present test is false and the report proceeds; under the new check the scan finds nothing readable and the toast appears. With " 虚假广告" the scan stops at 虚, so the text passes with its leading space intact. The empty string gets the prompt before and after, and null now gets it too, where a bare loop would crash on it. A no-break space still counts as text, since isWhitespace excludes it; I accept that as unlikely typing.

The field comment says that only an empty string is treated as not written, so it has to be reworded. The type test stays as it is, because the type starts empty and the order of the two prompts should not move. A test should pin down ordinary spaces, a line break, a full-width space, and padded real text that arrives unchanged.

@@ -49,8 +49,8 @@
     private BulletinPresenter reportPresenter;
     private RequestBulletinList.NeighboursItemEntity bulletin;
     /**
-     * Both strings start empty, and the submit handler treats an empty string as not chosen or not
-     * written.
+     * Both strings start empty. The submit handler treats an empty type as not chosen, and content
+     * that is empty or only whitespace as not written.
      */
     private String reportContent = "";
     private String reportType = "";
@@ -76,7 +76,7 @@
                 // prompt shows.
                 if ("".equals(reportType)) {
                     showToast("请选择一个类型!");
-                } else if ("".equals(reportContent)) {
+                } else if (isReportContentBlank()) {
                     showToast("请填写举报内容");
                 } else {
                     showProgressDialog("正在为您举报中");
@@ -191,6 +191,22 @@
     }
 
     /**
+     * Tells whether the report text has nothing to read in it. Character.isWhitespace also covers
+     * the full-width space U+3000 of Chinese keyboards, which String.trim() would leave in place.
+     */
+    private boolean isReportContentBlank() {
+        if (reportContent == null) {
+            return true;
+        }
+        for (int i = 0; i < reportContent.length(); i++) {
+            if (!Character.isWhitespace(reportContent.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets only rows one to six; row seven holds the report text and never gets a check icon.
      */
     public void clearDrawables() {
